The indoor run tests know only one kind of runner: someone who walks 85 strides without a break and stops. Nothing checks that the phone lying still leaves the distance alone, before the walk or after it, and nothing checks that counting carries on past the first 80 steps. A step counter that invents steps at rest, or stalls in a longer walk, would go unnoticed. We want a test run in which the runner can also stand still or walk on, with both behaviours pinned on the run's screen and in the saved record. The existing indoor run must keep behaving as it does.

The present helper, indoorRun, does everything in one go. It signs in, opens the run page, gives the phone an accelerometer, starts the run, walks 85 strides, waits until the kilometre field reads at least 0.1, ends the run and answers the intent of its detail. A test that calls it receives a run that is already over. By then there is no moment left at which the phone could be held still or the walk carried further.

The sensor manager and the accelerometer are part of the same problem. Both are locals of indoorRun, so even a test that got hold of the running activity could send it no readings. Whatever a test wants to do between start and end has to be written into that one method, and that is why only one pattern of movement is exercised there.

The cause is therefore the shape of the helper, and I cut it where the run has started. One method does the sign-in and the start and answers the activity; indoorRun calls it and then walks, waits and ends as before. The two sensor objects become fields that the start fills in. The runner creates a fresh instance of the class for each test method, so no test inherits another's sensors through them.

The obvious alternative is to give indoorRun a number of steps. That would serve a longer walk but not a rest, because a rest is a different sequence of readings and not a different count. A callback for the part between start and end would cover both, at the price of an extra interface and lambdas around plain statements. With the started run in hand, a test can simply say in order what the runner does.

Standing still needs its own helper beside walk. A stride is a rise to 12 and a fall to 8, so after any walk the last reading is 8. Standing repeats that 8, one reading every 260 ms, which gives neither a rise nor a fall. I prefer this to a reading near gravity, say 9.8: going from 8 to 9.8 is itself a small rise, and whether the detector ignores it is a question of thresholds that these tests should not settle by accident.

Sending readings matters as well. If the helper merely let time pass, the listener would hear nothing, and the test would show only that silence makes no steps. A real phone goes on reporting while it lies on a table, so the repeated 8 is the more honest case. The wait of 260 ms is now needed by both walking and standing, so it moves into one small method, and walk keeps its signature and its timing.

Take the existing run as the first example. Under the present lines, walk receives 85 strides: the comment says that five only tell a walk from a shake and 80 are steps, and the strides take a little over 22 seconds. Under the new lines the same call receives WARM_UP + 80, which is again 85, followed by the same wait for 0.1 and the same ending. The callers of indoorRun pass the phone number they pass today and still get the intent of the detail.

The second example is a run with rests. The phone first reads 8 eight times, about two seconds, and the screen must show 0. Then come the 85 strides. After another eight readings and the usual wait for 0.1, the test notes the distance shown, stands for twenty readings, about five seconds, and expects exactly the same figure. The saved record must hold 80 steps. The present lines have no way to express this sequence at all.

The eight readings between the walk and the noted distance are deliberate. The screen probably refreshes on a timer, so directly after the last stride it may still lag behind the count. If I noted the figure at once, a late refresh would look like distance gained at rest and the test would fail for the wrong reason. Two seconds should be enough for the display to settle before the comparison begins.

The screen alone would be a coarse witness. The ride's comparisons elsewhere in the class aside, a kilometre field can easily round away a single false step, so the unchanged figure says only that nothing large was added. The count in the record is the sharp check, since one invented step turns 80 into 81. I keep both because they answer different questions: what the runner sees while resting, and what is kept afterwards.

For the longer walk the runner makes 85 strides, the test reads the distance shown, and 40 more strides follow without a break. The record must then hold 120 steps, the screen must have moved beyond the earlier figure, and the saved metres must exceed it too. I read that earlier figure without waiting for 0.1, because a wait there could become a pause. If the screen lags, the figure is merely a little low, and the comparison still holds.

I deliberately do not test walking again after a rest. A step detector may well ask for its first strides anew once the phone has been still for some time, and nothing here says whether this one does or after how long. An assertion about it would be a guess. The initial rest is safe in that respect, because no stride has been made before it and the walk that follows has to pass the first five in any case.

The five gets a name, since several tests now depend on it and a bare 85 hides where the expected 80 comes from. In the run tests the kilometre field is likewise read in one place, which keeps the parsing out of the assertions. Each new test signs in with a phone number of its own, in the pattern already used here; that no other test class uses the same two numbers still has to be checked, because accounts on the shared stand-in server probably outlive a single test.

The price is running time, because the strides pass in real time: the longer walk takes about 33 seconds, and the one with rests about 30. Shortening the stride would be the tempting remedy, but the 260 ms probably sit just above what the detector accepts as a human step, so I leave them alone. The helper that finds the ride page, which the records test also calls, stays as it is.

@@ -48,7 +48,14 @@
 @Config(shadows = GpsPhone.class)
 public class IndoorRunTest {
 
+    /** The first strides of a walk, which only tell it from a shake and are no steps yet. */
+    private static final int WARM_UP = 5;
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The phone's sensors and its accelerometer, there once a run is started. */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void server() throws Exception {
@@ -66,13 +73,26 @@
         for (int i = 0; i < strides; i++) {
             accel(sensors, sensor, 12);
             accel(sensors, sensor, 8);
-            long until = System.currentTimeMillis() + 260;
-            waitUntil(() -> System.currentTimeMillis() >= until);
-        }
-    }
-
-    /** An indoor run from the run page, of 80 steps that the phone's accelerometer makes; answers the intent of its detail. */
-    private Intent indoorRun(String phone) throws Exception {
+            strideTime();
+        }
+    }
+
+    /** Stands still after a walk or before it: the phone reads the given number of times, one every 260 ms, the 8 that a stride falls to. */
+    static void stand(ShadowSensorManager sensors, Sensor sensor, int readings) {
+        for (int i = 0; i < readings; i++) {
+            accel(sensors, sensor, 8);
+            strideTime();
+        }
+    }
+
+    /** Lets the 260 ms of one stride pass. */
+    private static void strideTime() {
+        long until = System.currentTimeMillis() + 260;
+        waitUntil(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** Starts an indoor run from the run page, on a phone whose accelerometer the test moves; answers the run's screen. */
+    private Activity startedRun(String phone) throws Exception {
         OutdoorRunTest.signedIn(phone, 230);
         View motion = MainScreen.runPage();
         tap(motion.findViewById(R.id.iv_indoor_run));
@@ -80,15 +100,24 @@
         Activity run = next();
         assertEquals(View.GONE, run.findViewById(R.id.rl_roundmap).getVisibility());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         tap(run, R.id.tv_start);
         assertEquals(View.GONE, run.findViewById(R.id.rl_countdown).getVisibility());
-
-        // the first five strides only tell a walk from a shake; 80 more are steps
-        walk(sensors, accelerometer, 85);
-        waitUntil(() -> Float.parseFloat(((TextView) run.findViewById(R.id.cftv_km)).getText().toString()) >= 0.1f);
+        return run;
+    }
+
+    /** The distance that the run's screen shows, in km. */
+    private static float shownKm(Activity run) {
+        return Float.parseFloat(((TextView) run.findViewById(R.id.cftv_km)).getText().toString());
+    }
+
+    /** An indoor run from the run page, of 80 steps that the phone's accelerometer makes; answers the intent of its detail. */
+    private Intent indoorRun(String phone) throws Exception {
+        Activity run = startedRun(phone);
+        walk(sensors, accelerometer, WARM_UP + 80);
+        waitUntil(() -> shownKm(run) >= 0.1f);
         OutdoorRunTest.end(run);
         return nextIntent();
     }
@@ -134,6 +163,43 @@
         assertEquals(pace, sent.get("Speed").getAsInt());
     }
 
+    /** Standing still is no running: before the walk and after it the distance holds, and the record has only the steps walked. */
+    @Test
+    public void standingStillAddsNoSteps() throws Exception {
+        Activity run = startedRun("13900001681");
+        stand(sensors, accelerometer, 8);
+        assertEquals(0f, shownKm(run), 0f);
+
+        walk(sensors, accelerometer, WARM_UP + 80);
+        // the screen may lag behind the last steps: let it catch up before its distance is taken
+        stand(sensors, accelerometer, 8);
+        waitUntil(() -> shownKm(run) >= 0.1f);
+        float walked = shownKm(run);
+        stand(sensors, accelerometer, 20);
+        assertEquals(walked, shownKm(run), 0f);
+
+        OutdoorRunTest.end(run);
+        String guid = nextIntent().getStringExtra("guid");
+        UserDB training = new UserDB(app, "Training");
+        assertEquals("80", training.find("TotalSteps", "Guid", guid));
+    }
+
+    /** Counting lasts as long as the walk: 40 strides after the first 80 steps are 40 steps more, on the screen and in the record. */
+    @Test
+    public void longerIndoorRunCountsEveryStep() throws Exception {
+        Activity run = startedRun("13900001682");
+        walk(sensors, accelerometer, WARM_UP + 80);
+        float before = shownKm(run);
+        walk(sensors, accelerometer, 40);
+        waitUntil(() -> shownKm(run) >= 0.1f && shownKm(run) > before);
+
+        OutdoorRunTest.end(run);
+        String guid = nextIntent().getStringExtra("guid");
+        UserDB training = new UserDB(app, "Training");
+        assertEquals("120", training.find("TotalSteps", "Guid", guid));
+        assertTrue(Float.parseFloat(training.find("Distance", "Guid", guid)) > before * 1000);
+    }
+
     /** The ride page of the motion tab. */
     static View ridePage(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
